When a drag, tap or back press starts a new move while the previous settle is still running, the old settle animation and scroller keep driving the container toward their earlier target. The new move should take over from the container's current position instead of fighting a leftover settle.

`prepareScroll` syncs with the content and then anchors the next move at `scrollState.position`. It never looks at `animator` or `scroller`. If a settle is still in flight, the move is anchored correctly, but the old settle keeps producing frames. The `ValueAnimator` keeps ticking, and its update path probably reads the `Scroller` and writes the position. So the new gesture and the old settle both move the container. For example, a release toward rest might be 300 pixels into its run when the viewer grabs the container again. Today the anchor is 300, but the next animator frames keep pulling the position toward the old target while the drag tries to hold it at 300. With the fix, the running animator is cancelled and the scroller is force-finished before the anchor is taken. The container stays at 300 and only the new move drives it.

Only the base class owns both `animator` and `scroller`, so this belongs here rather than in each subclass's gesture callbacks. `prepareScroll` is already the point where a move begins, and the subclass's `onSettleRelease` probably calls it first. Stopping there also covers one settle replacing another. I put the stop logic in a small helper so a subclass can call it on its own if it needs to. I clear the `animator` field before calling `cancel`, matching how the root view already takes the animator out of the controller. That way any listener code that runs during the cancel sees no stale animator.

Cancelling fires the animator's cancel and end callbacks. `SettleAnimationListener` then calls `sync` on the handler. That only refreshes readiness and `snapOffset`, and `prepareScroll` calls `sync` right afterwards anyway, so it is harmless. The scroller is only force-finished when it is not already finished, and a null animator is skipped. When nothing is running, `prepareScroll` behaves exactly as before.

A test should start a settle, call `prepareScroll` partway through, and check three things: the animator is null, the scroller reports finished, and `scrollState.anchor` equals the position of the last applied frame. A further frame should not change the position.

@@ -54,8 +54,12 @@
         }
     }
 
-    /** Syncs with the content and anchors the move that follows at the current position. */
+    /**
+     * Stops any settle still in flight, syncs with the content and anchors the move that follows
+     * at the current position.
+     */
     public final void prepareScroll() {
+        stopSettle();
         sync(this);
         this.scrollState.anchor = this.scrollState.position;
     }
@@ -78,4 +82,16 @@
     public abstract boolean onScrollBackRequested();
 
     public abstract boolean onTouchEvent(MotionEvent event);
+
+    /** Stops a running settle, leaving the container where its last frame put it. */
+    protected final void stopSettle() {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+    }
 }
